The validation page depends on its host calling setAssets and setListener before the view is created. When that order breaks, the page fails with a bare NullPointerException that names neither the missing piece nor the fix. This happens after the system re-creates the page, or when getData or changeSortStrategy is called too early. A missing delete listener is worse: nothing fails until a user deletes a row. Each of these cases should fail at once with a message that says what was missing or called too early, and which page type was involved. Such calls now get an IllegalStateException instead of a NullPointerException.

The page has a strict contract with its host. Only the type survives in the arguments. The assets, the check-in flag and the delete listener are plain fields that the host fills through setters. The adapters are built in setRv, which runs from onViewCreated. Every public entry point that touches an adapter therefore assumes the view has already been created, and onViewCreated assumes the setters have already been called.

None of these assumptions is checked. onViewCreated calls assets.size() right after setRv. For type 1, setRv has already passed assets to DataHelper.categorizeCheckOutInvalidItems. When the system re-creates the page through the no-argument constructor and the host does not hand the assets in again, the crash is an NPE from inside the page or inside the helper. It says nothing about setAssets or about re-creation, which is the real cause. getData and changeSortStrategy dereference adapterValid and adapterInvalid directly. If the host asks for data or changes the sort before the page's view exists, it gets another anonymous NPE. The host does call frgValid.getData().size() and frgValid.changeSortStrategy(sort), so this is a realistic path.

The listener is the sneakiest case. For type 0 it goes straight into the AdapterRvCheckoutValid constructor. If it is null, nothing happens at build time. The adapter probably only uses it when a row is deleted, so the failure comes much later and far from its cause. That is the case where failing early helps most.

I want each broken precondition to throw an IllegalStateException at the point where the contract is first relied on. The message should name the page type and the call the host has to make. For the assets, that point is the top of onViewCreated, before setRv. Checking there covers both types and also guards the categorize call for type 1. For the listener, the check goes inside the type 0 branch of setRv, just before the valid adapter is built. Type 1 never uses the listener, and the host only sets it on the valid page, so the check must not apply to the invalid page. For getData and changeSortStrategy, I route adapter access through two small private accessors, one per adapter. Each takes the name of the public call and throws a message saying that call came before the view was created and that the adapter is only built once onViewCreated has run.

I could make the methods tolerant instead, by returning an empty list from getData or ignoring a sort when there is no adapter. That would hide real ordering bugs in the host. The host uses getData().size() to decide whether anything is valid, so an empty list there would quietly produce a wrong decision instead of a clear failure. Throwing keeps today's "this is a bug" behaviour and makes the bug readable. I also considered rejecting unknown types in onAttach. The file's own comments deliberately tolerate types other than 0 and 1 in setTvEmpty and changeSortStrategy, so I leave that alone.

Edge cases follow from the existing branches. getData for any type other than 0 still returns a fresh empty list, because the accessor is only reached in the type 0 branch. changeSortStrategy for an unknown type still does nothing. An empty asset list is valid and must not trip the check: only null means "never handed in". The check-in flag is a primitive boolean, so an unset flag cannot be told apart from false, and I leave it unchecked. onDestroyView keeps calling adapterValid.removeListListener() directly. By then onViewCreated has finished successfully, or the page has already failed loudly.

Two examples. First, a type 1 page is re-created by the system and the host never calls setAssets. Today, onViewCreated runs setRv, which hands a null list to DataHelper.categorizeCheckOutInvalidItems, and the crash comes from inside that helper or from assets.size() without any hint. With the new lines, onViewCreated throws an IllegalStateException before setRv runs. The message says no assets were handed to the validation page of type 1 and that setAssets must be called before the view is created, including again after re-creation. Second, the host calls getData() on the type 0 page before its view exists. Today that is an NPE on adapterValid. Now it is an IllegalStateException reading "getData() was called on the valid assets page before its view was created; the adapter is only built once onViewCreated has run".

No caller has to change when it follows the contract. The setters, newInstance and the public methods keep their signatures, and in every correctly ordered call the results are the same as today. Only the exception type and message change in cases that already crashed, and a missing listener now fails when the view is created. The comment in onViewCreated that says the assets "must already be set here" stays true but now has enforcement behind it, so I reword it to say the absence is reported.

A test should create the page through the no-argument constructor with only the type argument and attach it without calling setAssets. It should assert an IllegalStateException that mentions setAssets and the type. A second test should build a type 0 page without a listener and expect the message about setListener. A third should call getData and changeSortStrategy on a fresh newInstance(0) and newInstance(1) before any view exists. It should assert the named messages for the valid and invalid pages, and assert that getData on type 1 still returns an empty list. The existing move tests that find the page's RecyclerView should keep passing, because they go through a host that sets everything up first.

@@ -86,15 +86,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The assets must already be set here; their count decides whether the empty label shows
+        // at first. A page re-created by the system has none until the host hands them in again,
+        // so their absence is reported with what the host has to call.
+        if (assets == null) {
+            throw new IllegalStateException("No assets were handed to the validation page of type " + type
+                    + "; call setAssets() before the view is created, and again after the page is re-created");
+        }
         setRv();
-        // The assets must already be set here; their count decides whether the empty label shows
-        // at first.
         setTvEmpty(assets.size());
     }
 
     private void setRv() {
         binding.rv.setLayoutManager(new LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false));
         if (type == 0) {
+            // The valid adapter keeps the listener for its delete action, so a missing one is
+            // reported now rather than when a row is first deleted.
+            if (listener == null) {
+                throw new IllegalStateException("No delete listener was handed to the valid assets page"
+                        + "; call setListener() before the view is created, and again after the page is re-created");
+            }
             // The differ callback reshows or hides the empty label each time a new list is
             // committed, so the label follows the rows after the first load.
             adapterValid = new AdapterRvCheckoutValid(context, isCheckIn, listener, new AsyncListDiffer.ListListener<ItemCheckInOut>() {
@@ -133,7 +144,7 @@
      */
     public List<ItemCheckInOut> getData() {
         if (type == 0) {
-            return adapterValid.getData();
+            return requireAdapterValid("getData()").getData();
         }
         return new ArrayList<>();
     }
@@ -143,9 +154,9 @@
      */
     public void changeSortStrategy(Sort sort) {
         if (type == 0) {
-            adapterValid.changeSortStrategy(sort);
+            requireAdapterValid("changeSortStrategy()").changeSortStrategy(sort);
         } else if (type == 1) {
-            adapterInvalid.changeSortStrategy(sort);
+            requireAdapterInvalid("changeSortStrategy()").changeSortStrategy(sort);
         }
     }
 
@@ -174,4 +185,26 @@
     public void setCheckIn(boolean checkIn) {
         isCheckIn = checkIn;
     }
+
+    /**
+     * Returns the valid adapter, or fails with a message naming the call that came before the view.
+     */
+    private AdapterRvCheckoutValid requireAdapterValid(String call) {
+        if (adapterValid == null) {
+            throw new IllegalStateException(call + " was called on the valid assets page before its view was created"
+                    + "; the adapter is only built once onViewCreated has run");
+        }
+        return adapterValid;
+    }
+
+    /**
+     * Returns the invalid adapter, or fails with a message naming the call that came before the view.
+     */
+    private AdapterRvCheckInOutInvalid requireAdapterInvalid(String call) {
+        if (adapterInvalid == null) {
+            throw new IllegalStateException(call + " was called on the invalid assets page before its view was created"
+                    + "; the adapter is only built once onViewCreated has run");
+        }
+        return adapterInvalid;
+    }
 }
